When one of these tests fails, the failure says little about what went wrong. The property-dump check and the exception-message check are plain boolean assertions: they report only that true was expected and false was found, and they never show the dump or the message itself. A null exception message breaks the test with a NullPointerException instead of a clear assertion failure. The lookup-order assertions also give no hint of which rule broke. Each failure should name the rule it checks and show the text it actually got, so that a regression can be diagnosed from the test report alone.

This test class pins down how ConfigPropertyManager resolves a value. A context property comes first, then a system property, then a built-in default. It also pins down two failures: creation with no current context, and creation with a provider class that cannot be loaded. The checks themselves are reasonable. What is weak is how they fail. Almost every assertion is a bare assertEquals, assertNull, assertSame or assertTrue with no message. That matters most for the two checks that test text with contains().

Take the dump check, assertTrue(mgr.getPropDump().contains("key=ORACLE.ADF.MODEL.DEF.MODE: value =USER")). Suppose the dump format shifts a little, for example to a different separator or spacing. JUnit then reports "expected: <true> but was: <false>". Nothing in that report shows what the dump held, so someone has to rerun the test under a debugger to see what changed. The exception check has the same problem: assertTrue(e.getMessage().contains("misc.test.NoSuchProvider")) hides the message it tested. It is also worse than that. If the provider failure is ever raised without a message, getMessage() returns null and the test fails with a NullPointerException from inside the test body. That reads like a broken test, not a broken product.

The fix I want is a small private static helper in the test class, assertContainsText(text, fragment, what). It first asserts the text is not null, naming what was null and which fragment was expected. It then asserts that the text contains the fragment. On failure it reports the fragment and the full actual text. I will use it for both text checks. I prefer a helper to writing the two assertions inline at each site, because the null check and the message format would otherwise be copied twice and could drift. The messages are built with lambda suppliers, so the dump string is only joined into a message when the assertion actually fails. The static import of Assertions.* already covers assertNotNull and assertTrue with a Supplier<String>, so no new import is needed.

An alternative is to assert the whole dump, or the whole message, with assertEquals. That would give a diff for free. But it would tighten the test well beyond what it means to check. The dump lists every property set in the context, and the exception text probably comes from a resource bundle. The test only cares that the key keeps its upper case and that the class name appears, and containment expresses exactly that. I keep the same fragments, so no check gets looser or stricter.

For the plain equality assertions in the lookup-order test, I add a message that names the rule each one guards. The messages say that a second getConfigPropertyManager call returns the cached manager, and that a context property set as misc.test.CtxProp is found by its lower-case key. They say that the system property is used when no context property is set, and that the built-in default applies when neither is set. They also say that an unknown key gives null, and that a context value set in upper case overrides the default. Today a mismatch there shows only the expected and actual values. With the message, the report also says whether the case-insensitive lookup or the precedence order broke. The expected values and keys stay exactly as they are.

In refusesWithoutContext I use the assertThrows overload that takes a message. If getConfigPropertyManager ever returns null again after resetADFContext, the report will say that it should throw ADFShareException without a current context, not just that nothing was thrown. In unknownProviderClassIsRefused, the final assertNull gets a message saying that a failed creation should leave no manager cached. That matches the comment above it.

Here are two concrete cases. Suppose the dump no longer holds "key=ORACLE.ADF.MODEL.DEF.MODE: value =USER". Today the report reads "expected: <true> but was: <false>". With the helper it reads: property dump does not contain "key=ORACLE.ADF.MODEL.DEF.MODE: value =USER"; actual text, followed by the dump on the next line. Now suppose the unloadable-provider exception carries a null message. Today the test dies with a NullPointerException at the contains call. With the helper it fails as an assertion: message of the exception for an unloadable provider class is null; expected it to contain "misc.test.NoSuchProvider".

A few edge cases follow. The helper's null check runs before contains, so the second assertion never sees a null. The what label comes first in each message, so the two text checks are easy to tell apart in a report. The helper is private and static, so it adds nothing that other code could rely on.

Behaviour on success does not change at all. Every existing expectation keeps its value, its key and its order. setUp and tearDown are untouched, and all three tests still assert the same things. The only difference a reader of the report notices is in what a failure says.

@@ -19,6 +19,16 @@
 class ConfigPropertyManagerTest
 {
   private ADFContext ctx;
+
+  // Checks that text holds fragment. On failure it reports the fragment and the whole text
+  // rather than the bare boolean mismatch of assertTrue on contains(), and a null text fails as
+  // an assertion instead of a NullPointerException inside the test.
+  private static void assertContainsText(String text, String fragment, String what)
+  {
+    assertNotNull(text, () -> what + " is null; expected it to contain \"" + fragment + "\"");
+    assertTrue(text.contains(fragment),
+               () -> what + " does not contain \"" + fragment + "\"; actual text:\n" + text);
+  }
 
   @BeforeEach
   void setUp()
@@ -47,19 +57,24 @@
     ConfigPropertyManager mgr = ConfigPropertyManager.getConfigPropertyManager();
 
     // The manager is cached: a second call returns the same instance.
-    assertSame(mgr, ConfigPropertyManager.getConfigPropertyManager());
-    assertEquals("fromContext", mgr.getProperty("misc.test.ctxprop"));
-    assertEquals("fromSystem", mgr.getProperty("misc.test.sysprop"));
+    assertSame(mgr, ConfigPropertyManager.getConfigPropertyManager(),
+               "a second getConfigPropertyManager() call should return the cached manager");
+    assertEquals("fromContext", mgr.getProperty("misc.test.ctxprop"),
+                 "context property set as misc.test.CtxProp should be found by its lower-case key");
+    assertEquals("fromSystem", mgr.getProperty("misc.test.sysprop"),
+                 "system property should be used when no context property is set");
     // With neither a context nor a system value set, the built-in default SITE applies, and an
     // unknown key gives null.
-    assertEquals("SITE", mgr.getProperty("oracle.adf.model.def.mode"));
-    assertNull(mgr.getProperty("misc.test.unknown"));
+    assertEquals("SITE", mgr.getProperty("oracle.adf.model.def.mode"),
+                 "built-in default should apply when neither a context nor a system value is set");
+    assertNull(mgr.getProperty("misc.test.unknown"), "an unknown key should give null");
 
     // A context value, whatever its case, overrides the default.
     ctx.setADFContextProperty("ORACLE.ADF.MODEL.DEF.MODE", "USER");
-    assertEquals("USER", mgr.getProperty("oracle.adf.model.def.mode"));
+    assertEquals("USER", mgr.getProperty("oracle.adf.model.def.mode"),
+                 "context value set in upper case should override the built-in default");
     // The dump lists each key as it was set, keeping its upper case.
-    assertTrue(mgr.getPropDump().contains("key=ORACLE.ADF.MODEL.DEF.MODE: value =USER"));
+    assertContainsText(mgr.getPropDump(), "key=ORACLE.ADF.MODEL.DEF.MODE: value =USER", "property dump");
   }
 
   @Test
@@ -67,7 +82,8 @@
   {
     // With no current context, getting the manager throws instead of returning null.
     ADFContext.resetADFContext(null);
-    assertThrows(ADFShareException.class, ConfigPropertyManager::getConfigPropertyManager);
+    assertThrows(ADFShareException.class, ConfigPropertyManager::getConfigPropertyManager,
+                 "getConfigPropertyManager() without a current ADFContext should throw ADFShareException, not return null");
   }
 
   @Test
@@ -78,7 +94,9 @@
     ctx.setADFContextProperty(DefaultConfigPropertyProviderImpl.VALUE_PROVIDER_SETTING, "misc.test.NoSuchProvider");
     ADFShareException e = assertThrows(ADFShareException.class,
                                        () -> CacheConfigPropertyManager.createCacheConfigPropertyManager());
-    assertTrue(e.getMessage().contains("misc.test.NoSuchProvider"));
-    assertNull(ConfigPropertyManager.getConfigPropertyManager());
+    assertContainsText(e.getMessage(), "misc.test.NoSuchProvider",
+                       "message of the exception for an unloadable provider class");
+    assertNull(ConfigPropertyManager.getConfigPropertyManager(),
+               "a failed creation should leave no manager cached");
   }
 }
